The checklist DAO can only replace its data through sync, and has no single way to wipe it. Whoever clears checklist data has to call the individual delete queries one by one, outside any transaction. Those queries cover neither the KIP table nor, unless remembered, work types and tasks. Nothing reports whether the checklist store is actually empty afterwards. The DAO should offer a complete, all-or-nothing clear of every checklist table, and a way to ask whether any checklist data is stored. Sync should reuse the same clearing so the two cannot drift apart.

Today the DAO has six delete queries, one per table except KIP, and a sync method marked @Transaction. Sync deletes facilities, work types, tasks and questions, then inserts all seven collections parents first. It relies on the foreign-key cascades described in the class comment to get rid of units, KIPs and the units' equipment. That works for sync, but it is the only operation in the class that treats the checklist as one unit. Everything else is a bare single-table delete.

The settings screen clears checklist data by calling nukeFaciliites, nukeUnits, nukeEquipment and nukeQuestion in turn. Nothing wraps those calls in a transaction, so a failure halfway leaves a partly cleared store. They also leave work types and tasks behind. Say the store holds two facilities, three work types and ten tasks. After those four calls there are still three work types and ten tasks, and no query in the DAO lets anyone notice. The real cause is that the DAO knows which tables make up the checklist but exposes no operation that means "all of it".

I want a transactional clearAll in the DAO that empties every checklist table. Sync should call it instead of its own four deletes, so clearing by hand and clearing during sync always do the same thing. I also want a nukeKIPs query, because the KIP table is the only one without a delete of its own. Clearing every table explicitly means it does not depend on every child row actually being linked to a parent that gets deleted.

The order of deletes inside clearAll is the reverse of the insert order in sync: questions, tasks, work types, KIPs, equipment, units, facilities. The sync comment says parents go in before their children because of the foreign keys. Deleting children first is the mirror image, so no delete ever runs into a child row still pointing at it, whatever the on-delete action is. The cascades still exist and still fire if a parent is removed on its own. Inside clearAll they simply have nothing left to do.

I considered keeping sync's order and only adding the missing tables. But the old order leans on cascades for three of the seven tables. A clear-everything operation that silently depends on schema details from the entity classes is exactly the kind of thing that breaks when a foreign key changes. The explicit reverse order is self-explanatory and costs a few extra statements.

For the emptiness check I add one COUNT(*) query per table and a concrete isChecklistEmpty method. It returns true only when all seven counts are zero. I mark it @Transaction so the counts come from one consistent snapshot and cannot mix states across a sync that is running concurrently. I considered a single SQL expression that sums subqueries. Separate count methods are more useful, though: a settings screen or a debug view can show how many facilities or questions are stored, and each query stays trivially readable. The table names follow the existing queries, and for KIP I use "kip", which SQLite matches case-insensitively against the entity's default table name. Room checks every query at compile time, so a wrong table name would fail the build rather than fail at runtime.

Sync nests clearAll's transaction inside its own. Room's transactions on Android nest: the inner end only marks success, and the outer transaction decides the commit. So a failure while inserting still rolls back the deletes, and the promise in sync's comment that a failure keeps the old data still holds. I adjust that comment to say the old data is removed through the clearing method. I also adjust the class comment so it no longer suggests that cascades are the only way child rows go away.

Nothing existing is renamed or changes signature. All current nuke methods stay and behave as before, and the settings screen's calls compile and do what they did. Sync keeps its void signature, so the generated implementation's override, which calls super.sync, still fits once Room regenerates it with the new abstract queries. Sync's observable result is unchanged where the cascades work as documented. The only difference is a store holding orphaned children whose parent link does not cascade. Such rows used to survive a sync and now do not, which is what "replaces all stored checklist data" claims anyway.

A test against an in-memory database should sync a small data set and call clearAll. It should then assert that every count method returns zero and that isChecklistEmpty is true. A second case should reproduce the settings-style partial clear and assert that isChecklistEmpty stays false while countWorkTypes and countTasks are nonzero. A third should make an insert fail inside sync, for example with a duplicate primary key in the questions list. It should check that the earlier data is still there, to pin down that the nested clear rolls back with the outer transaction.

@@ -17,8 +17,9 @@
 import org.nornemex.uptg_app.util.CheckListDb;
 
 /**
- * Writes the synchronized checklist data. Deleting facilities also deletes their units, KIPs and
- * the units' equipment through the foreign-key cascades.
+ * Writes the synchronized checklist data and clears it. Deleting facilities also deletes their
+ * units, KIPs and the units' equipment through the foreign-key cascades, but clearing removes
+ * every table explicitly so that no row is left behind.
  */
 @Dao
 public abstract class MakeChecklistDao {
@@ -39,6 +40,9 @@
 
     @Query("DELETE FROM task")
     public abstract void nukeTask();
+
+    @Query("DELETE FROM kip")
+    public abstract void nukeKIPs();
 
     @Insert
     public abstract void insertFacilities(List<Facility> facilities);
@@ -61,17 +65,35 @@
     @Insert
     public abstract void insertQuestions(List<Question> questions);
 
+    @Query("SELECT COUNT(*) FROM facility")
+    public abstract int countFacilities();
+
+    @Query("SELECT COUNT(*) FROM unit")
+    public abstract int countUnits();
+
+    @Query("SELECT COUNT(*) FROM equipment")
+    public abstract int countEquipment();
+
+    @Query("SELECT COUNT(*) FROM kip")
+    public abstract int countKIPs();
+
+    @Query("SELECT COUNT(*) FROM worktype")
+    public abstract int countWorkTypes();
+
+    @Query("SELECT COUNT(*) FROM task")
+    public abstract int countTasks();
+
+    @Query("SELECT COUNT(*) FROM question")
+    public abstract int countQuestions();
+
     /**
-     * Replaces all stored checklist data with the new set. Parents are inserted before their
-     * children, as the foreign keys require. Room runs this in one transaction, so a failure keeps
-     * the old data.
+     * Replaces all stored checklist data with the new set. The old data is removed through
+     * {@link #clearAll()}, then parents are inserted before their children, as the foreign keys
+     * require. Room runs this in one transaction, so a failure keeps the old data.
      */
     @Transaction
     public void sync(CheckListDb checkListDb) {
-        nukeFaciliites();
-        nukeWorkType();
-        nukeTask();
-        nukeQuestion();
+        clearAll();
 
         insertFacilities(checkListDb.getFacilities());
         insertUnits(checkListDb.getUnits());
@@ -81,4 +103,31 @@
         insertTasks(checkListDb.getTasks());
         insertQuestions(checkListDb.getQuestions());
     }
+
+    /**
+     * Removes every stored checklist row in one transaction. Tables are emptied in the reverse of
+     * the insert order used by {@link #sync(CheckListDb)}, children before parents, so no delete
+     * depends on the cascades and nothing is left behind if a step fails.
+     */
+    @Transaction
+    public void clearAll() {
+        nukeQuestion();
+        nukeTask();
+        nukeWorkType();
+        nukeKIPs();
+        nukeEquipment();
+        nukeUnits();
+        nukeFaciliites();
+    }
+
+    /**
+     * Tells whether no checklist data is stored, for example after {@link #clearAll()} or before
+     * the first sync. The counts are read in one transaction so they describe a single state.
+     */
+    @Transaction
+    public boolean isChecklistEmpty() {
+        return countFacilities() == 0 && countUnits() == 0 && countEquipment() == 0
+                && countKIPs() == 0 && countWorkTypes() == 0 && countTasks() == 0
+                && countQuestions() == 0;
+    }
 }
